Barcodes printed by the bitmap printer come out as bars only. When a scanner cannot read a creased or faded slip, nobody can key the code in by hand, because the slip does not show what the bars contain, including the check code added at print time. Let an app ask this printer to show the encoded value in readable characters, centered directly beneath the bars. It should be off unless asked for, so that existing slips print exactly as they do today. Long codes must still fit the barcode's width.

Today printBarcode joins the barcode and the result of BasePrinter.buildCheckCode inside the call to the encoder, turns the matrix into pixels, stretches the bitmap to 390 by 80 and hands it to printBitmap. The joined string never exists outside that call, so nothing in the method can show it to a person. The bars are the only place where the full value, check code included, is put on the paper by this method.

A caller could print its own line of text after the barcode, but it would have to build the check code again and keep that in step with what is encoded here. The printer already has the exact string in hand, so it is the right place to produce the caption. I pull the formatted value into a local variable and use that one variable for both the encoding and the caption, which means the two cannot drift apart.

There are two ways to put the text on paper: send it as a text line after the image, or draw it into the image. A text line would depend on the alignment and character mode the printer happens to be in after printBitmap, and on text replacements that are meant for prose and not for codes. Drawing it into the bitmap gives centering relative to the bars with no extra commands, and the bars and their caption go out as one picture. I choose the drawing.

It has to be optional. PrinterManager registers this class under "09" through its constructor reference, so I leave the constructor alone and add a switch on the instance that starts as false. With the switch off, printBarcode encodes the same string with the same arguments and passes the same 390 by 80 bitmap to printBitmap. Nothing turns the caption on by itself; whoever wants it has to set it on the printer before printing, and that requires holding it as a BitmapPrinter.

The caption must be added after the stretch, not before. The matrix is resized without filtering and without keeping proportions, which is fine for bars but would mangle letters. So I take the finished 390 by 80 image, create a new one 24 dots taller, paint it white, copy the bars to the top and write the text in the strip below. The white fill matters because a fresh ARGB_8888 bitmap is transparent, and I do not want to rely on how transparent pixels are turned into dots. I also switch antialiasing off, since grey edges probably do not survive conversion to black and white well.

The strip height of 24 makes the total 104, which is still a multiple of 8, as 80 is. Printers commonly take image data in groups of eight dots, so keeping that property seems prudent, though how printBitmap slices the image still has to be checked on a device.

Take an encoded value of 14 characters. Under the present lines the paper gets a 390 by 80 image with no characters. With the caption on, it gets 390 by 104; if the monospace font advances about 12 dots per character at size 20, the text is about 168 dots wide and runs from roughly 111 to 279, centered on 195. A value of 40 characters would need about 480 dots and be cut at both ends, so the text size is scaled by 390 over 480, giving about 16.25, and the whole value fits.

A test should pin down that the bitmap is 390 by 80 by default and 390 by 104 with the caption enabled, that the top 80 rows are identical in both cases, and that the lower strip holds some black pixels. A long value should leave its first and last characters inside the image. Capturing the bitmap probably means overriding printBitmap in a test subclass, and the drawing needs a real or simulated Android graphics stack. A value the encoder rejects with a WriterException still ends in the existing handler before any caption is drawn.

@@ -9,6 +9,10 @@
 import lombok.SneakyThrows;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.io.IOException;
 
@@ -21,9 +25,20 @@
 import com.google.zxing.MultiFormatWriter;
 
 public class BitmapPrinter extends BasePrinter {
+    // Height in dots of the strip under the bars, and the largest text size used in it.
+    private static final int captionHeight = 24;
+    private static final int captionTextSize = 20;
+
+    private boolean barcodeCaption = false;
+
     public BitmapPrinter(Impressora impressora) {
         super(impressora);
         this.printerDevice = impressora;
+    }
+
+    // When enabled, printBarcode also shows the encoded value, check code included, under the bars.
+    public void setBarcodeCaption(boolean barcodeCaption) {
+        this.barcodeCaption = barcodeCaption;
     }
 
     @Override
@@ -76,7 +91,8 @@
         try {
             // Encodes the barcode with its check code appended as CODE_128, requesting width 1 and
             // height 80. The code below relies only on the size the returned matrix reports.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(String.format("%s%s", barcode, BasePrinter.buildCheckCode(barcode)), BarcodeFormat.CODE_128, 1, width, null);
+            String code = String.format("%s%s", barcode, BasePrinter.buildCheckCode(barcode));
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 1, width, null);
             int matrixWidth = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[(matrixWidth * height)];
@@ -94,10 +110,39 @@
             // Stretches to 390 by 80 with filtering off, so bar edges stay sharp instead of being
             // blended.
             bitmap = Bitmap.createScaledBitmap(bitmap, 390, 80, false);
+            // The caption is added after the stretch so its characters keep their proportions.
+            if (barcodeCaption) {
+                bitmap = addCaption(bitmap, code);
+            }
             printBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a taller copy of the image with the caption centered in a white strip at the bottom.
+    private Bitmap addCaption(Bitmap bars, String caption) {
+        int width = bars.getWidth();
+        int height = bars.getHeight() + captionHeight;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionTextSize);
+        float textWidth = paint.measureText(caption);
+        // Shrinks a long caption so that it is not cut off at the sides.
+        if (textWidth > width) {
+            paint.setTextSize(captionTextSize * width / textWidth);
+        }
+        // The baseline sits 5 dots above the bottom edge, which leaves room for descenders.
+        canvas.drawText(caption, width / 2f, height - 5, paint);
+        return result;
     }
 
     @Override
